The sleep-timer and playback-speed option tables are typed in by hand as strings, and nothing checks them. A mistyped timer duration, a speed that is not a number, or two rows with the same value loads without complaint. The popup then silently fails to highlight the current choice, and the timer may misbehave later. Bad entries should stop the player at startup with a clear message that names the table, the row and the bad value, instead of surfacing as a quiet UI glitch. The current, valid tables must keep loading exactly as they do today.

The constants class builds two fixed option lists in its static initializer. Five clock items carry the markers "-1" and "-2" or millisecond counts, and five speed items carry decimal strings such as "1.5" and "0.75". Each value is a bare string. The popup picks the selected row by comparing the manager's current value against item values with `equals`, so the strings are effectively a contract. If one is wrong, nothing fails. The row simply never matches, and whatever parses the value later gets garbage.

The failure modes are easy to list from the data's own rules, which the comments already state. A clock value must be -1, -2 or a positive millisecond count. A speed must be a positive, finite number. No two rows in a list may share a value, because the lookup loops probably stop at the first match, which would leave the later row unselectable. Today none of these rules is enforced anywhere, so a typo such as "9000O0" for fifteen minutes would ship unnoticed.

I want to check the tables once, right after each is filled, inside the same static block. Validating in the popup at lookup time is the alternative the callers suggest. It would repeat the check on every open, and it could only fail softly by selecting nothing. That is exactly the silent behaviour I am trying to get rid of. The data is fixed in source, so a bad entry is a programming error. Failing class initialisation is the right signal. The JVM wraps the thrown `IllegalStateException` in an `ExceptionInInitializerError`, so the cause message is what a developer sees after the wrapper.

The check is one private helper, `checkItems`, which walks a list with its name and a flag for which value rule applies. It builds a location string from the list name, index and title, then rejects a missing title, a missing value or a repeated value. It hands the value to `checkClockValue` or `checkSpeedValue`. Those helpers parse with `Long.parseLong` and `Float.parseFloat`, pass the `NumberFormatException` along as the cause, and then apply the range rule. For speeds I write the test as `!(speed > 0)` so that NaN is rejected, and I add an explicit `Float.isInfinite` check. I also need `java.util.HashSet` for duplicate detection, and the class header comment has to say that the initializer now checks entries as well as filling them.

Two examples. With the current tables, `mints15` has value "900000", which parses to 900000, is positive and unique, so it passes. The same holds for every other row, and both lists end up with the same five items in the same order as before. If someone changed that value to "9000O0", the code today would load fine and the 15-minute row would never be highlighted. With the check, loading the class throws, and the cause reads `playerClockControlList[2] ("15分钟") has value "9000O0", expected -1, -2 or a positive number of milliseconds`. If `quickness10` were mistakenly given "1.25", the failure would be `playerSpeedControlList[2] ("1.0倍速") repeats value "1.25"; only the first row with this value could ever be selected`.

One edge case is that the int constants are compile-time constants and are inlined. Code that only compares type codes keeps working even if the class fails to initialise. Anything that touches the lists fails, first with the initializer error and afterwards with `NoClassDefFoundError`. That is acceptable, because the fix is always in this file. The -1 and -2 markers are allowed by exact comparison, so -3 or 0 is still rejected.

Callers see no difference. The public fields, their types, their contents and their order stay the same, and no exception can come from today's data. A test should load the class and assert that both lists have five entries with the current values in order. It should also drive the private helper through reflection with a small bad list, such as a non-numeric clock value, a zero speed or a duplicate, and check that the thrown message names the list, index and title.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the listening player: codes for where a view is shown, player state
  * codes, popup type codes, intent keys, and two fixed option lists for the sleep timer and
- * playback speed. The static initializer fills both lists once. Each item pairs a display title
+ * playback speed. The static initializer fills both lists once and checks every entry, so a
+ * malformed or duplicate value stops class loading with a message naming the row. Each item pairs a display title
  * with a string value. PlayerControlPopWindow picks a list by its type code. It then compares the
  * manager's current value against item values to find the selected row.
  */
@@ -10,6 +11,7 @@
 import cn.com.ralrinix.vip.PlayerControlItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListeningConstants {
     // 在主页面显示
@@ -75,6 +77,7 @@
         playerClockControlList.add(mints15);
         playerClockControlList.add(mints30);
         playerClockControlList.add(mints60);
+        checkItems("playerClockControlList", playerClockControlList, false);
 
         // A static final field without an initializer must be assigned exactly once, which happens
         // here.
@@ -106,5 +109,59 @@
         playerSpeedControlList.add(quickness10);
         playerSpeedControlList.add(quickness075);
         playerSpeedControlList.add(quickness05);
+        checkItems("playerSpeedControlList", playerSpeedControlList, true);
+    }
+
+    /**
+     * Fails class initialisation with a message naming the offending row, so a mistyped entry is
+     * caught at startup instead of silently never matching in the popup's selected-row lookup.
+     */
+    private static void checkItems(String listName, ArrayList<PlayerControlItem> items, boolean speed) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            PlayerControlItem item = items.get(i);
+            String where = listName + "[" + i + "] (\"" + item.title + "\")";
+            if (item.title == null || item.title.length() == 0) {
+                throw new IllegalStateException(where + " has no title");
+            }
+            if (item.value == null) {
+                throw new IllegalStateException(where + " has no value");
+            }
+            if (!seen.add(item.value)) {
+                throw new IllegalStateException(where + " repeats value \"" + item.value
+                        + "\"; only the first row with this value could ever be selected");
+            }
+            if (speed) {
+                checkSpeedValue(where, item.value);
+            } else {
+                checkClockValue(where, item.value);
+            }
+        }
+    }
+
+    private static void checkClockValue(String where, String value) {
+        String expected = "\", expected -1, -2 or a positive number of milliseconds";
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has value \"" + value + expected, e);
+        }
+        if (millis != -1 && millis != -2 && millis <= 0) {
+            throw new IllegalStateException(where + " has value \"" + value + expected);
+        }
+    }
+
+    private static void checkSpeedValue(String where, String value) {
+        String expected = "\", expected a positive playback speed such as 1.0";
+        float speed;
+        try {
+            speed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has value \"" + value + expected, e);
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalStateException(where + " has value \"" + value + expected);
+        }
     }
 }
